The file browser treats any entry whose name is exactly "b1" or "b2" as a navigation row. A real file or folder with one of those names shows up as "Back to /" or "Back to .." with the back icon, and tapping it opens that entry instead of going back.

Back rows only ever sit at the top of the list, before the real entries. The markers should count as back rows only in that leading run. Further down, the same name should show as an ordinary entry with its own name and a folder or document icon.

Right now getView decides each row's kind by comparing items.get(i) with the two marker strings and nothing else. If the text equals "b1", the row reads "Back to /" with rootBitmap. If it equals "b2", the row reads "Back to .." with parentBitmap. Only when neither matches does the row fall through to the file branch, which shows f.getName() and picks folderBitmap or fileBitmap from f.isDirectory().

The adapter is built from a list called names plus paths, so items probably holds the plain file names of the directory's entries, with the markers slipped in for the navigation rows. The markers share a namespace with real file names. Nothing stops a directory from containing a file or folder literally called b1 or b2, and such an entry lands in the marker branch. The label and icon then claim it is a back row. The click handler probably reads paths at the same index, so it opens the real entry anyway. The row lies about what it does.

The code itself suggests a few fixes, and I don't like most of them. The cleanest would be a separate flag list or a richer item type, but that changes the constructor and the caller's lists. The adapter is constructed as new FileBrowserAdapter(this, names, paths), and that must keep compiling and behaving the same. Another idea is to inspect paths: a real entry named b1 has a path whose last segment is b1, while a back-to-root row probably points at "/". That fails for "Back to ..": its path is the parent directory, and if that parent happens to be named b2, the check flips a genuine back row into a file row. It also leans on guesses about what the caller stores in paths.

Position is the signal that holds up. Back rows are navigation rows, and a browser puts them above the listing. The caller most likely adds them before appending the directory's children. So the rule is this: a marker counts as a back row only while every row from the top down to it is also a marker. Once an ordinary entry has appeared, a later b1 or b2 is just a name. I'll put this in a small private helper, isBackRow(int i). It walks items from index 0 to i and returns false at the first entry that is neither marker. getView then requires both isBackRow(i) and the matching marker text before taking either back branch.

The scan costs almost nothing. It stops at the first real entry, so for any row past the back rows it looks at no more than those rows plus one. I don't cache the result. The adapter keeps the caller's lists by reference, so anything stored could go stale if the caller changes them and calls notifyDataSetChanged.

An example with items ["b1", "b2", "a.txt", "b1"] and paths ["/", "/sdcard", "/sdcard/x/a.txt", "/sdcard/x/b1"]. Today row 3 matches "b1" and shows "Back to /" with the root icon, while the entry behind it is /sdcard/x/b1. With the rule, isBackRow(3) reads "b1" and "b2", reaches "a.txt" at index 2 and returns false. Row 3 then takes the file branch and shows the title "b1", with the folder icon if /sdcard/x/b1 is a directory and the document icon otherwise. Rows 0 and 1 still come out as "Back to /" and "Back to .." because every row up to them is a marker.

A second example with items ["b2", "docs", "b2"]. Row 0 stays "Back to ..". Row 2 used to be a second "Back to .." row and now shows the name from its path, which is presumably "b2".

One case this can't settle: a listing with no back rows at all, probably the root, whose first entry is itself named b1 or b2. That entry is in the leading run, so it still reads as a back row. Position carries no information there, and telling it apart would need a change in what the caller passes. I'll keep the rule to what position can decide and describe exactly that in the header comment, without overstating it.

Nothing else in getView changes. The File is still built from paths.get(i) for every row, so the comment saying paths needs an entry at each marker position stays true. getCount, getItem and getItemId are untouched: getItem still returns the raw text, "b1" included, for any row. ViewHolder recycling works as before, since every branch still sets both the title and the icon. The header comment currently says the markers "give" back rows unconditionally. That becomes false, so I'll reword it to say markers count only in the leading run and are ordinary names after the first other entry. I'll also note in getView why the position check is there.

A test should pin down four things. A leading b1 and b2 still produce the two back rows with rootBitmap and parentBitmap. A b1 or b2 after a normal entry gets its path's file name and the folder or document icon, like any other entry. A list with only markers shows all of them as back rows. A list with no markers renders exactly as before. The marker strings themselves don't change, so the caller's lists need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Fills a file-browser list from two parallel lists: items decides each row's kind and paths
  * supplies its file, while getCount reads only items. The markers "b1" and "b2" in items give
- * "Back to /" and "Back to .." rows. Any other entry shows its path's file name with a folder or
- * document icon. The four icons are decoded once in the constructor and shared by every row.
+ * "Back to /" and "Back to .." rows, but only in the leading run of items: once any other entry
+ * has appeared, a later "b1" or "b2" is an ordinary entry that happens to carry that name. Any
+ * other entry shows its path's file name with a folder or document icon. The four icons are
+ * decoded once in the constructor and shared by every row.
  */
 package com.syvimex.home;
 
@@ -81,10 +83,15 @@
         // position as well.
         File f = new File(paths.get(i).toString());
 
-        if (items.get(i).toString().equals("b1")) {
+        // A file or folder may itself be called "b1" or "b2", so the marker text alone is not
+        // enough: back rows sit above the listing, and only that leading run counts as markers.
+        String item = items.get(i).toString();
+        boolean backRow = isBackRow(i);
+
+        if (backRow && item.equals("b1")) {
             holder.title.setText("Back to /");
             holder.icon.setImageBitmap(rootBitmap);
-        } else if (items.get(i).toString().equals("b2")) {
+        } else if (backRow && item.equals("b2")) {
             holder.title.setText("Back to ..");
             holder.icon.setImageBitmap(parentBitmap);
         } else {
@@ -100,4 +107,17 @@
         return convertView;
     }
 
+    /**
+     * A row is a back row only if it and every row above it carry a marker. The first other
+     * entry ends the run, and from there on "b1" and "b2" are plain entry names.
+     */
+    private boolean isBackRow(int i) {
+        for (int j = 0; j <= i; j++) {
+            String item = items.get(j).toString();
+            if (!item.equals("b1") && !item.equals("b2"))
+                return false;
+        }
+        return true;
+    }
+
 }
